The complete button on the change-password screen can always be tapped, even when nothing has been typed yet. The user only learns that a field is missing after tapping, through a dialog that must be dismissed, one missing field at a time. The button should stay disabled until the current password, the new password and the confirmation all hold something other than blank space, and it should re-enable as soon as they do. The existing checks on length and matching must still run when the button is tapped, with the same messages as today.

Right now the button is wired through the `@ViewInject(... click = "onClick")` annotation, and nothing ever changes its enabled state. Every tap that passes the `ClickThrottle.isTooFrequent()` gate goes into `checkInput()`. That method checks the fields in a fixed order and stops at the first problem, which it shows with `showMsg` as a single-button dialog. An empty form therefore costs the user three round trips: tap, read "请输入当前密码", dismiss, fill, tap again, and so on. The screen gives no hint up front that it is not ready to submit.

What I want is for the button to reflect whether the three fields have content, live, as the user types. The natural hook is a `TextWatcher` on each `EditText`. Its `afterTextChanged` calls one method that recomputes the state and calls `mBtnComplete.setEnabled(...)`. I keep a single watcher instance in a field and register it on all three fields. The check does not care which field changed. It always looks at all three, so there is nothing to gain from separate watchers.

The emptiness test should be exactly the one `checkInput()` already uses: `StringUtil.isEmpty(...getText().toString().trim())`. If the two disagreed, the button could be enabled while `checkInput` still rejected the form as empty, or the reverse. Using the same trimmed test means whitespace-only input keeps the button disabled, just as it would trigger the "please enter" messages today. I deliberately do not pull the 6–16 length rule or the match rule into the enabled state. Those failures need an explanation, "密码必须是6-16位，区分大小写" or "新密码不一致，请重新输入". A silently disabled button would leave the user guessing which rule failed. So those stay in `checkInput` and still show their dialogs on tap.

Registration belongs in `setupView()`. That is where the screen already configures its toolbar, and by then the injected fields are probably populated, because the same method already touches injected views through `getTbLeft()` and `getTitle()`. After registering, I call the update method once. Otherwise the button would start enabled on an empty form and only correct itself after the first keystroke. The update method is plain and has no side effects beyond `setEnabled`, so calling it both from the watcher and at setup is safe.

Take a few concrete states. With "abc123" in the current field, "abc1234" in the new field and the confirmation empty, today the button is enabled and a tap shows "请确认新密码". With the change the button is disabled, and the user sees that before tapping. Typing "abc1234" into the confirmation enables the button. A tap then passes every check in `checkInput` and sends request 4 as before. If the confirmation holds only spaces, the trimmed text is empty and the button stays disabled, which matches how `checkInput` would treat it. With "abc" as the new password and all three fields filled, the button is enabled, and a tap still yields the length dialog.

The emptiness branches in `checkInput` become mostly unreachable through the button, but I keep them. They cost nothing, and they still guard the request if the button's state and the text ever drift. The click handler, the throttle, the request building in `modifyPasswd` and the `onResult`/`onError` handling all stay as they are. The header comment at the top of the class describes the button's behaviour, so I add a sentence there about the disabled state so it stays accurate.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform and sort between the graphics and view imports. The two unused `TextWatcher` callbacks stay empty. Whether a disabled button looks different depends on the layout's background. That probably already uses a state selector, but it still has to be checked visually.

A test should pin down four things. The button is disabled right after setup with empty fields. It stays disabled while any one field is empty or whitespace-only. It becomes enabled once all three have non-blank text. It returns to disabled when one field is cleared again. A tap with a too-short new password must still produce the length dialog and no request.

@@ -1,12 +1,15 @@
 /*
  * Changes the password: the button validates three fields, then sends the old and new passwords as
  * request 4. Success shows a dialog whose button unbinds push. Failures show the cause as a toast
- * unless the error matches isCode0000Or0002.
+ * unless the error matches isCode0000Or0002. The button stays disabled until all three fields hold
+ * non-blank text.
  */
 package com.elderex.qjy.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,38 @@
   @ViewInject(id = R.id.account_modify_passwd_ok, click = "onClick")
   private Button mBtnComplete;
 
+  /**
+   * 输入变化时刷新完成按钮
+   * */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCompleteButton();
+    }
+  };
+
   public ModifyPasswdView(AbsActivity context) {
     super(context);
+  }
+
+  /**
+   * 三个输入框都有内容时才可点击完成
+   * */
+  private void updateCompleteButton() {
+    // Uses the same trimmed emptiness test as checkInput, so whitespace-only input keeps the button
+    // disabled; length and match are still checked, with their dialogs, when the button is tapped.
+    boolean filled = !StringUtil.isEmpty(mEtNowPasswd.getText().toString().trim())
+        && !StringUtil.isEmpty(mEtNewPasswd.getText().toString().trim())
+        && !StringUtil.isEmpty(mEtConfirmNewPasswd.getText().toString().trim());
+    mBtnComplete.setEnabled(filled);
   }
 
   /**
@@ -174,5 +207,11 @@
     v.setText(R.string.modify_passwd);
 
     setTbBackgroundColor(getResources().getColor(R.color.white));
+
+    // The complete button follows the three fields as they change and starts out matching them.
+    mEtNowPasswd.addTextChangedListener(mInputWatcher);
+    mEtNewPasswd.addTextChangedListener(mInputWatcher);
+    mEtConfirmNewPasswd.addTextChangedListener(mInputWatcher);
+    updateCompleteButton();
   }
 }
